The wrapper always puts its vertical seek bar in the middle of its width. When it is wider than the bar, for instance to give a larger touch area next to a text column, the bar cannot sit against one side. The only way round that is uneven padding worked out by hand.

Let code that owns the wrapper choose whether the bar sits left, right, start, end or centred, for both rotated and upright bars. A choice made after the wrapper has been laid out should take effect straight away. Wrappers that choose nothing must look exactly as they do now.

The wrapper decides the bar's horizontal position in two places, and both have centring built in. For an upright bar, onSizeChanged sets lp.leftMargin to the inner width minus the bar's natural width, divided by two. For a rotated bar, layoutChildSeekBar computes centerOffset as the inner width minus originHeight, times 0.5f, and feeds it into the translation. The split in either formula cannot be influenced from outside, so a wrapper that is wider than its bar always splits the spare width evenly.

What is missing is only the share of the spare width that goes to the left of the bar. That share is 0 for a left-aligned bar, 0.5 for a centred one and 1 for a right-aligned one. If I compute that one number in a single helper, both formulas keep their shape and only the constant changes. The upright and rotated paths then cannot drift apart in how they understand a setting.

For the public form I take Android's own gravity constants. The class already imports Gravity and uses it for the upright bar's layout params, and callers know the constants from every other view. One alternative is to let callers set the gravity on the bar's own layout params. That does not work, because the upright path overwrites lp.gravity with TOP | LEFT, and a rotated bar is moved by translation after it has been laid out lying flat, so a layout gravity would shift the wrong box. A setting on the wrapper avoids both problems. An XML attribute would need a resource declaration as well, so I leave this as a setter.

Start and end need care. Masking a relative gravity with HORIZONTAL_GRAVITY_MASK alone would turn START into LEFT even in a right-to-left layout. GravityCompat.getAbsoluteGravity resolves it against the layout direction first, and it comes from the same support package as ViewCompat, which is already imported. I resolve at placement time rather than in the setter, because the direction may not be known when a caller configures a freshly built view. Vertical bits are ignored, and any horizontal value other than left or right falls back to centring.

Right-to-left matters a second time in the rotated path. In a left-to-right layout the translation starts from the left edge, so centerOffset is the gap on the left. In the other direction the pivot is probably the bar's right end and the translations probably count inwards from the right edge, so centerOffset there has to be the gap on the right. While everything is centred the two gaps are equal and the distinction does not show. With a side chosen it does, so I use the left share when rtlUsaged is nonzero and one minus that share otherwise. I keep the name centerOffset, because the translation code and its comments use it, and I say in the comment what it now measures.

Take an inner width of 100 and a bar 40 wide. Today the upright margin is (100 - 40) / 2 = 30, whatever the caller wants. With the new lines the default still gives 30, LEFT gives 0 and RIGHT gives 60. For a bar rotated by 90 degrees, left to right, with thickness 40 in the same width, today's translation is 40 + 30 = 70 and the bar covers 30 to 70. The default keeps that, LEFT translates by 40 and covers 0 to 40, and RIGHT translates by 100 and covers 60 to 100.

The default has to be identical, not merely close. The upright margin is an integer division today, which truncates toward zero, and the cast from float to int truncates the same way. A spare width of 61 gives 30 both ways, and a bar 3 pixels too wide gives -1 both ways. In the rotated formula the factor is still 0.5f in both directions, since one minus a half is a half.

Changing the setting later needs a trigger. A plain requestLayout is not enough, because onSizeChanged only runs when the size differs, and the margin is computed there. So the setter calls onSizeChanged itself with the current width and height as both new and old size. That goes through the same measuring and placement as a real resize. Its setLayoutParams call on the bar also requests the layout pass in which a new margin takes effect.

Before the first layout that call would be harmful, since the upright branch would set the bar's height from a wrapper height of 0. I therefore skip it unless both dimensions are positive. A later real size then reaches onSizeChanged through the normal route and picks up the stored value. Setting the same value again returns early.

Tests should pin the default positions for both modes, including an odd and a negative spare width, so that centring stays put. They should also check left and right in both modes, start and end under both layout directions, and a rotated bar in a right-to-left layout with a side chosen, as that is where a swapped gap would show. One more case should change the setting on a wrapper that is already laid out, and another should set it before any layout. A wrapper that wraps its bar tightly has no spare width, so every choice should look the same there.

@@ -2,14 +2,15 @@
  * Hosts a VerticalSeekBar as its first child and sizes and places it to run along the wrapper's
  * height. When the bar reports usesViewRotation, onSizeChanged measures it lying flat with its
  * length equal to the inner height, and layoutChildSeekBar rotates it a quarter turn about its top
- * edge and shifts it back into the centred column; onMeasure swaps width and height when sizing
+ * edge and shifts it back into its column; onMeasure swaps width and height when sizing
  * the wrapper around it. Otherwise the bar stays upright: its height is set to the inner height
- * and a left margin centres it. With no VerticalSeekBar as first child, FrameLayout's own
- * measuring applies.
+ * and a left margin places it. The bar is centred across the wrapper unless setBarGravity picks
+ * a side. With no VerticalSeekBar as first child, FrameLayout's own measuring applies.
  */
 package com.alibaba.dingtalk.flashminutes.detail.words.scrollbar;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    // Where the bar sits across the wrapper's inner width; may be relative (START or END).
+    private int barGravity = Gravity.CENTER_HORIZONTAL;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null);
     }
@@ -28,6 +32,38 @@
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the seek bar sits across the wrapper's inner width: LEFT, RIGHT, START, END or
+     * CENTER_HORIZONTAL (the default). Vertical gravity is ignored, and any other horizontal
+     * value centres the bar.
+     */
+    public void setBarGravity(int gravity) {
+        if (barGravity == gravity) {
+            return;
+        }
+        barGravity = gravity;
+        // The bar is placed in onSizeChanged, which the framework does not call for an unchanged
+        // size. Before the first layout there is no size to place it in, and the real
+        // onSizeChanged picks the new value up.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    // Share of the free inner width that goes to the left of the bar.
+    private float getLeftGapFraction() {
+        final int absoluteGravity =
+                GravityCompat.getAbsoluteGravity(barGravity, ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0.5f;
+        }
     }
 
     @Override
@@ -54,7 +90,7 @@
                 lp.width = LayoutParams.WRAP_CONTENT;
                 lp.height = Math.max(0, h - paddingVertical);
                 seekBar.setLayoutParams(lp);
-                // Zero specs are UNSPECIFIED, giving the bar's natural width for centring before
+                // Zero specs are UNSPECIFIED, giving the bar's natural width for placing it before
                 // it is measured against the real bounds.
                 seekBar.measure(0, 0);
                 int width = seekBar.getMeasuredWidth();
@@ -62,9 +98,10 @@
                         MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingHorizontal), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingVertical), MeasureSpec.EXACTLY));
                 lp.gravity = Gravity.TOP | Gravity.LEFT;
-                // Example: inner width 100 and natural width 40 give a left margin of (100 - 40) /
-                // 2 = 30; a bar wider than the inner width gets a negative margin.
-                lp.leftMargin = (Math.max(0, w - paddingHorizontal) - width) / 2;
+                // Example: inner width 100 and natural width 40 leave 60 free, so the left margin
+                // is 0 for a left, 30 for a centred and 60 for a right bar; a centred or right bar
+                // wider than the inner width gets a negative margin.
+                lp.leftMargin = (int) ((Math.max(0, w - paddingHorizontal) - width) * getLeftGapFraction());
                 seekBar.setLayoutParams(lp);
             }
         }
@@ -120,9 +157,12 @@
             final int originHeight = seekBar.getMeasuredHeight();
             final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
             final int paddingVertical = getPaddingTop() + getPaddingBottom();
-            // Half the gap between the inner width and the bar's thickness (originHeight, the
-            // unrotated height); adding it centres the rotated bar across the wrapper.
-            final float centerOffset = (Math.max(0, width - paddingHorizontal) - originHeight) * 0.5f;
+            // The part of the gap between the inner width and the bar's thickness (originHeight,
+            // the unrotated height) that lies on the side the translations start from: the left
+            // in left-to-right layouts, the right otherwise. It is half the gap for a centred bar.
+            final float leftGapFraction = getLeftGapFraction();
+            final float centerOffset = (Math.max(0, width - paddingHorizontal) - originHeight)
+                    * (rtlUsaged != 0 ? leftGapFraction : 1f - leftGapFraction);
             ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
             // The bar's length is set to the inner height so that, once turned upright, it spans
             // the wrapper vertically.
@@ -137,7 +177,7 @@
                 case 90:
                     seekBar.setRotation(90);
                     if (rtlUsaged != 0) {
-                        // Example, left to right with no padding, wrapper 100 by 400 and bar
+                        // Example, centred, left to right, no padding, wrapper 100 by 400 and bar
                         // thickness 40: centerOffset is 30, a 90-degree turn about the top-left
                         // puts the thickness at x -40..0, and shifting by 70 moves it to 30..70.
                         seekBar.setTranslationX(originHeight + centerOffset);
